The blood-sugar graph shows only the records that exist when its view is first created, and its time window ends at that same moment. If a reading is saved afterwards and the user comes back to the graph, the new reading is missing from the chart and from the statistics passed to the listener until the view is created again.

Whenever the graph comes back into view, after being hidden or after another screen, it should show current records up to now. The chosen 3-, 7- or 14-day range should survive this, including when the view is rebuilt, with the matching button highlighted.

The graph takes its data exactly once. onViewCreated asks Const.getCurrentTime() for endTime, reads the records for 14 days up to that moment through SugarDataDao, and hands both to the SugarChartView constructor. When the host shows the fragment again, onHiddenChanged only calls setType(dayType) on that same chart. So the chart can switch range, but it never learns about a record saved after it was built, nor that time has moved on.

For a patient who logs readings during the day this is the wrong way round, because the graph is most interesting just after a new value goes in. SugarChartActivity creates the fragment, keeps it in a field and registers itself as the data listener, so whatever it does with the highest, lowest and band counts probably rests on the same old records.

Take a graph opened at 09:00 and a reading saved at 12:00. Under the present lines endTime stays at 09:00, so when the fragment is shown at 12:05 the chart still holds the list read at 09:00 and setType(1) redraws that list. With the new lines, showing the fragment reads again with an endTime of 12:05, and the 12:00 reading falls inside the window handed to the chart.

The most direct fix would be to push a new list into the existing chart. The calls this fragment makes on it are setType, setOnDataChangeListener and setLayoutParams, and data and end time go in only through the constructor. I don't want to assume a setter that may not exist, and adding one would spread the work to another class. So I build a new SugarChartView from fresh records and swap it for the old one, which needs nothing beyond the constructor call already in use.

That means the construction code has to run from more than one place, so it moves out of onViewCreated into showCurrentChart. The method reads the records, takes the previous chart out of rel_content if there is one, creates the new chart, sets the listener and layout parameters as before, and adds it. I keep the container in a field because the view passed to onViewCreated is not at hand later on. The window stays at 14, so the range buttons still have enough data without another read.

There are two ways back to the graph. One is the host hiding and showing the fragment, which arrives in onHiddenChanged. The other is returning from a different screen, where the fragment was never hidden and only onResume runs. Handling just the first would leave the case where a reading is entered in a separate activity. In onResume I check isHidden(), because a hidden graph gains nothing from a database read and will refresh through onHiddenChanged when it appears.

onResume also runs right after the view is first created, when the chart is already current. A plain refresh there would read the records and build the chart twice on every opening. The refreshOnResume flag prevents that: onPause sets it, onResume clears it, and onViewCreated clears it as well, since a view rebuilt after a pause has just received a fresh chart.

The type passed to the constructor matters now. The literal 1 is right only while dayType is still 1. The field belongs to the fragment instance and outlives its view, so with dayType at 3 and the view rebuilt, the present lines select tv3Day and build the chart with type 1, and the next showing calls setType(3) while the 3-day button is still lit. With the new lines the chart is built with 3 and tv14Day is the selected button, so the two agree from the start. For a new fragment dayType is 1, and the result is the same as today: tv3Day selected and type 1. A completely new fragment instance still begins at the 3-day range, and I leave that alone.

Today, showing the fragment always ends in a setType call, and the statistics may well be reported from there. I can't be sure that construction alone reports them, so I keep the call after a refresh. A chart just added has not been laid out yet, though, whereas today the call in onHiddenChanged normally reaches one that has been on screen. Calling setType immediately could run calculations against a width of zero, so refreshChart posts it, which lets it run once the chart has normally been through layout.

Posting opens a small gap in which the chart may be replaced or the view destroyed. The runnable therefore remembers the chart it was made for and does nothing if chartView is no longer that object. For this to work on teardown, onDestroyView sets chartView and chartContainer to null, which also stops showCurrentChart from trying to remove an old chart from a new container. It follows that onHiddenChanged has to tolerate a missing chart, so it refreshes only when there is one; otherwise the next onViewCreated builds a current chart anyway.

The cost is one more query on each return, on the same thread as the query made when the view is created. It covers 14 days of one person's readings, so I expect it to be small, and I prefer it to working out whether anything has changed, because the end of the window moves even when the records don't. Any scroll or touch state held inside the chart itself would probably be lost in the swap, which seems acceptable when the data underneath is being renewed; the chosen range lives in the fragment and is kept.

A test should save a record after the graph is created, then hide and show the fragment, and check that the chart in rel_content is a new one built from a list containing that record, and that it is the only chart there. The same check belongs to a pause and resume while the fragment is visible. Further cases should pin down that the first opening reads the records only once, that resuming while hidden reads nothing until the fragment is shown, and that rebuilding the view with dayType at 2 leaves tv7Day alone selected and gives the chart type 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a blood-sugar chart with 3-, 7- and 14-day range buttons and passes the chart's statistics
- * on to an outside listener. onViewCreated loads the records once, builds the chart in code and
- * adds it to the layout. After that, each button tap only changes the chart type, and the fragment
- * applies that type again whenever it is shown.
+ * on to an outside listener. onViewCreated loads the records, builds the chart in code and adds it
+ * to the layout. After that, each button tap only changes the chart type. Whenever the fragment
+ * comes back into view, the records are read again and a new chart with the same type takes the
+ * place of the old one.
  */
 package com.ixrelor.area_patient.area_sugar;
 
@@ -28,10 +29,14 @@
 	private TextView tv3Day;
 	private TextView tv7Day;
 	private TextView tv14Day;
+	/** Layout that holds the chart. Like chartView, it is null while there is no view. */
+	private RelativeLayout chartContainer;
 	private SugarChartView chartView;
+	/** True after a pause, when the records may have changed before the next onResume. */
+	private boolean refreshOnResume;
 	/**
-	 * Chart range code, set by onClick: 1 for 3 days, 2 for 7 days and 3 for 14 days. It starts at
-	 * 1 to match tv3Day being selected.
+	 * Chart range code, set by onClick: 1 for 3 days, 2 for 7 days and 3 for 14 days. It is kept
+	 * when the view is rebuilt, and the selected button and the chart type both follow it.
 	 */
 	private int dayType = 1;
 
@@ -56,22 +61,15 @@
 		tv3Day.setOnClickListener(this);
 		tv7Day.setOnClickListener(this);
 		tv14Day.setOnClickListener(this);
-		tv3Day.setSelected(true);
+		// dayType may come from an earlier view of this fragment.
+		tv3Day.setSelected(dayType == 1);
+		tv7Day.setSelected(dayType == 2);
+		tv14Day.setSelected(dayType == 3);
 		
 		// 添加图表
-		long endTime = Const.getCurrentTime();
-		// Records are read once for 14, the widest button. The same endTime and 14 are passed to
-		// the chart, which is created with type 1, the same as dayType.
-		List<SugarData> data = SugarDataDao.getInstance(context).show(endTime, 14);
-
-		chartView = new SugarChartView(getActivity(), null, data, endTime, 14, 1);
-		chartView.setOnDataChangeListener(this);
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		chartView.setLayoutParams(params);
-
-		((RelativeLayout) view.findViewById(R.id.rel_content)).addView(chartView);
+		chartContainer = (RelativeLayout) view.findViewById(R.id.rel_content);
+		showCurrentChart();
+		refreshOnResume = false;
 	}
 
 	@Override
@@ -101,16 +99,76 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
-			// Applies the stored range again when the host shows this fragment after hiding it.
-			chartView.setType(dayType);
+		// Without a view there is nothing to refresh: the next onViewCreated reads the records.
+		if (!hidden && chartView != null) {
+			refreshChart();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is refreshed by onHiddenChanged once the host shows it.
+		if (refreshOnResume && !isHidden()) {
+			refreshChart();
+		}
+		refreshOnResume = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshOnResume = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		chartView = null;
+		chartContainer = null;
 	}
 
 	private void resetDayButtons() {
 		tv3Day.setSelected(false);
 		tv7Day.setSelected(false);
 		tv14Day.setSelected(false);
+	}
+
+	/**
+	 * Reads the records up to now and puts a chart of them into the layout, in place of the old
+	 * chart if there is one.
+	 */
+	private void showCurrentChart() {
+		long endTime = Const.getCurrentTime();
+		// Records are read for 14, the widest button. The same endTime and 14 are passed to the
+		// chart, which is created with the stored range.
+		List<SugarData> data = SugarDataDao.getInstance(context).show(endTime, 14);
+
+		if (chartView != null) {
+			chartContainer.removeView(chartView);
+		}
+		chartView = new SugarChartView(getActivity(), null, data, endTime, 14, dayType);
+		chartView.setOnDataChangeListener(this);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		chartView.setLayoutParams(params);
+
+		chartContainer.addView(chartView);
+	}
+
+	private void refreshChart() {
+		showCurrentChart();
+		// The type is applied again through post, so that the new chart can be laid out first.
+		final SugarChartView refreshed = chartView;
+		refreshed.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped when the chart was replaced or the view destroyed in the meantime.
+				if (refreshed == chartView)
+					refreshed.setType(dayType);
+			}
+		});
 	}
 
 	public void setOnDataChangeListener(SugarDataUtil.OnDataChangeListener listener) {
